The create-role request marks name, superRole and description as required, but nothing enforces that unless the XML is checked against a schema. A request with no superRole, a blank name, a superRole equal to its own name, or blank or repeated entitlements is accepted as it is. Code that builds or receives one of these requests has no way to ask the request itself what is wrong with it. The request should be able to report every such problem at once, or fail with all of them, without changing its contents or how it marshals.

The class is a plain JAXB binding with field access. Three string fields carry `@XmlElement(required = true)`, and the comment above them already admits the gap: without schema validation, unmarshalling does not reject a request that lacks them. The entitlements list is wrapped in an `entitlements` element with one `entitlement` child per string. A null list omits the wrapper, and an empty list writes an empty one. So the object will hold anything, and whoever sends or receives it has to repeat the rules of the Create Role service. Those rules are the request's own contract, so the request is the right place to state them.

The load generator builds a request with a name, a description and an entitlements list, and never calls `setSuperRole`. That request is exactly the kind that slips through today. It marshals with no `superRole` element, and nothing on this side says so.

I want three public operations. `validate()` returns every problem as a list of short messages, and the list is empty when the request is fine. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` that names every problem, for callers that would rather fail fast. Reporting all problems at once matters. A caller fixing a request should not have to work through it one exception at a time.

The rules are few. name, superRole and description must each be non-null and not only whitespace. The annotation on its own would accept an empty element, which unmarshals to an empty string. For a role name or a super role that is no better than a missing one, so blank counts as missing. superRole must not equal name once both are trimmed, because a role cannot be its own parent. I report that only when both are present, so a missing name does not also produce a spurious mismatch message. Each entitlement entry must not be blank, and the same entitlement must not appear twice. Duplicates are compared after trimming and are case-sensitive. A repeated value is reported once, however often it repeats, so I keep one set of values seen and a second set of values already reported.

I considered the other approaches the code suggests. Throwing from the setters is the obvious one. But with `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never passes through the setters. Received requests would still go unchecked. Setter checks would also break any caller that sets fields in stages. Bean Validation annotations would need a library this class does not use. Schema validation needs an XSD and a configured unmarshaller outside this class. An explicit method keeps the rules next to the fields they describe and works the same for built and unmarshalled objects.

One subtlety is `getEntitlements()`. It lazily replaces a null list with an empty `ArrayList`, and its comment notes that a later marshal then writes an empty wrapper instead of none. If `validate()` went through the getter, checking a request would quietly change what it marshals to. So `validate()` reads the `entitlements` field directly and skips the list when it is null. I am adding a sentence to the getter's comment saying so, so nobody later "tidies" validate into using the getter.

Marshalling must not change. Field access binds only instance fields and annotated properties. The new methods are not annotated, and the only new member besides them is a private static helper, `isBlank`, so the XML shape stays as it is. The `propOrder` list stays untouched because no field is added. No existing caller calls the new methods, so the load generator and the object factory behave as they do today. They only gain the option to check.

For messages I keep plain, stable phrases that tests can compare: "name is required", "superRole is required", "description is required", "superRole must differ from name", "entitlement at index N is blank" and "entitlement 'X' is listed more than once". They come in field order: name, superRole, description, then entitlements in list order. A blank entry is identified by its index because there is no value to quote. `checkValid()` prefixes "Invalid create role request: " and joins the problems with "; ". I build that with a `StringBuilder` rather than a newer join helper so it matches the plain style of the file.

Take the load generator's request as one example: name "ROLE7", description "Role 7", superRole null, and entitlements that are distinct non-blank strings. Today nothing remarks on it. Under the new lines, `validate()` returns a single problem, "superRole is required". `isValid()` is false, and `checkValid()` throws with "Invalid create role request: superRole is required".

A second example: name "ADMIN", superRole " ADMIN ", description "Admins", and entitlements "read", " read" and "". Today this also passes silently. Under the new lines the result is "superRole must differ from name", then "entitlement 'read' is listed more than once", then "entitlement at index 2 is blank". The second entry trims to a value already seen, and the third is empty.

There are edge cases to settle. A null entitlements list and an empty one are both valid, because a role with no entitlements is a legitimate request and the two only differ in whether the wrapper appears. A null element inside the list counts as blank. Three copies of the same entitlement give one duplicate message, not two. A description of only spaces is reported as required, consistent with the other two strings. `validate()` returns a fresh `ArrayList` each time, so callers may keep or modify it without affecting the request.

Comments need mending in several places. The class comment gains a paragraph pointing to `validate()`. The required-fields comment says that `validate()` reports those fields as missing, and that it also catches blanks and a self-referencing superRole. The entitlements comment says that null and empty lists are both accepted but that blank or repeated entries are reported. The getter comment gains the sentence about the field being read directly. The imports gain `HashSet` and `Set` for the duplicate tracking.

A test should pin down several things. A fully populated request yields an empty list. Each missing or blank required field yields its own message. Name equal to superRole, including after trimming, is reported. Blank entries are reported with their index, and a repeated value is reported once. Calling `validate()` on a request whose list was never set leaves the field null, so marshalling it still omits the wrapper. `checkValid()` throws with all messages in order and returns normally for a good request.

@@ -1,7 +1,9 @@
 package com.syleren.idm.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,11 @@
  * The request body for the Create Role service. 
  * 
  *
+ * <p>
+ * The annotations mark name, superRole and description as required, but
+ * nothing enforces that unless the XML is checked against a schema. Call
+ * {@link #validate()} to list what is missing or inconsistent before the
+ * request is sent or acted on.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "superRole", "description",
@@ -22,7 +29,8 @@
 public class CreateRoleRequest {
 
 	// superRole is required together with name and description. Without schema validation,
-	// unmarshalling does not reject a request that lacks them.
+	// unmarshalling does not reject a request that lacks them; validate() reports them as
+	// missing, and also reports a blank value or a superRole equal to name.
 	@XmlElement(required = true)
 	protected String name;
 	@XmlElement(required = true)
@@ -30,10 +38,82 @@
 	@XmlElement(required = true)
 	protected String description;
 	// Written as an entitlements element with one entitlement child per string. A null list omits
-	// the wrapper, and an empty list writes it empty.
+	// the wrapper, and an empty list writes it empty. validate() accepts both, but reports blank
+	// or repeated entries.
 	@XmlElementWrapper(name = "entitlements")
 	@XmlElement(name = "entitlement")
 	protected List<String> entitlements;
+
+	/**
+	 * Checks the request against the rules of the Create Role service and
+	 * lists every problem found. The request is not changed, and an
+	 * entitlements list that was never set is not created.
+	 * 
+	 * @return the problems found, in the order name, superRole, description,
+	 *         entitlements; an empty list if there are none
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is required");
+		}
+		if (isBlank(superRole)) {
+			problems.add("superRole is required");
+		} else if (!isBlank(name) && superRole.trim().equals(name.trim())) {
+			problems.add("superRole must differ from name");
+		}
+		if (isBlank(description)) {
+			problems.add("description is required");
+		}
+		if (entitlements != null) {
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new HashSet<String>();
+			for (int i = 0; i < entitlements.size(); i++) {
+				String entitlement = entitlements.get(i);
+				if (isBlank(entitlement)) {
+					problems.add("entitlement at index " + i + " is blank");
+				} else if (!seen.add(entitlement.trim())
+						&& repeated.add(entitlement.trim())) {
+					problems.add("entitlement '" + entitlement.trim()
+							+ "' is listed more than once");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true if the request is complete and consistent
+	 */
+	public boolean isValid() {
+
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem.
+	 * 
+	 * @throws IllegalStateException
+	 *             with every problem in its message, separated by "; "
+	 */
+	public void checkValid() {
+
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid create role request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 
 	/**
 	 * Gets the value of the name property.
@@ -128,7 +208,8 @@
 	public List<String> getEntitlements() {
 
 		// Created on first access so entries can be added through the getter. This also makes a
-		// later marshal write an empty wrapper instead of none.
+		// later marshal write an empty wrapper instead of none. validate() reads the field instead,
+		// so checking a request does not have this effect.
 		if (entitlements == null) {
 			entitlements = new ArrayList<String>();
 		}
@@ -139,4 +220,10 @@
 	public void setEntitlements(List<String> entitlements) {
 		this.entitlements = entitlements;
 	}
+
+	// A value counts as blank when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().length() == 0;
+	}
 }
